Tapping Save on the rename screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap starts another rename request for the same device, and the name can still be edited while the first request is in flight. Save and the name field should be unavailable while a rename is running, and usable again when it fails or a network error is reported, so the user can correct the name and retry. A successful rename still shows its message and closes the screen.

Today the Save listener reads the name field, trims it, and if it is not empty builds an EditDeviceTask with the activity, the handler, the serial code, the trimmed name and the Wi-Fi name, then starts it on a fresh Thread. Nothing records that a request has started. The button is a local variable in initView, so once the listener is attached nothing else in the class can reach it. Every tap that passes the empty-name check therefore starts one more thread and one more rename request.

The handler only reacts to EDITDEVICE_FAIL, which toasts the string the task put in msg.obj, and to EDITDEVICE_SUCCESS, which toasts and finishes. NET_ERROR is declared next to the other two codes, and the handler's own comment says it is ignored. The task probably posts it when the request cannot be sent at all. So the screen has no notion of "busy": the user sees nothing between the tap and the reply, and the reply may arrive twice, as two toasts or a failure toast after the screen has already closed.

Here is what that means for an example. The field holds "  Kitchen  " and the user taps Save twice in quick succession. Today both taps pass the check, both build a task with the name "Kitchen", and two threads run. Whichever reply comes first decides what the user sees, and the second one toasts again. With the change the first tap trims the name to "Kitchen", marks the screen busy and starts one thread. The second tap finds the screen busy and does nothing, so exactly one request goes out.

The fix is a small busy state owned by the activity. I promote the button to a field, bt_save, beside et_edce_name. I add a boolean, saving, and one private helper, setSaving, that sets the flag and enables or disables both the button and the name field together. Keeping all three in one method means the places that start and end a request cannot drift apart. Disabling the field matters as much as disabling the button, because otherwise the user can change the text while the old name is being saved and think the new text was sent.

The listener gets two additions. At the very top, if saving is already true, it returns at once. That check comes before the empty-name check, so a tap during a request cannot open the hint dialog either. Just before the thread is started, in the branch that builds the task, it calls setSaving(true). The empty-name branch does not touch the state, so a blank name still shows the tip_no_infomation hint and leaves everything usable, as today.

I keep the flag even though a disabled button normally stops click events. The flag is what the handler and the listener actually agree on. It also guards any path that calls performClick directly, which a test might well do. It costs one field and one line.

On the reply side, EDITDEVICE_FAIL calls setSaving(false) before it shows its toast, so the user can fix the name and try again. NET_ERROR gets its own case that calls setSaving(false) and nothing else. If it stayed in the default branch, a network failure would leave the screen locked for good, which would be worse than today. I do not add a toast for NET_ERROR. The class has no network-error text to show, and inventing wording or reading msg.obj for that code would be guessing at what the task sends. EDITDEVICE_SUCCESS stays as it is and does not clear the busy state. The screen is about to finish, and leaving Save disabled stops another tap between the toast and the close.

I considered one other approach. The code could skip the request when the trimmed name equals devicename. That is a separate question about whether to send at all, and it would not stop the double tap for a real rename, so I leave it out. I also leave goBack alone. Pressing back during a request still finishes the screen as it does today, and the task's reply then arrives at a handler whose activity is gone, exactly as before.

Two comments have to change with this. The handler's javadoc currently says NET_ERROR is ignored. That stops being true, so it now says that failure and network error both make the screen usable again and that other codes are ignored. The file header describes the Save flow, and I extend it by a sentence about the busy state, so the summary stays accurate.

Some edge cases are worth stating. setSaving is only called from the click listener and from handleMessage. Both run on the main thread, because the handler is created on it, so touching the views there is safe and the flag needs no synchronisation. The handler is a field initialiser in an anonymous subclass and calls an instance method of the activity. That is fine, because the method only runs once messages arrive, after initView has assigned bt_save and et_edce_name. Nothing in the intent extras, the task's constructor arguments or the message codes changes. The adapter that opens this screen and the test that steps into it still get the same activity.

A test should pin down four things. After a valid Save, bt_save and et_edce_name are disabled and a second performClick starts no further task. After posting EDITDEVICE_FAIL or NET_ERROR to the handler, both views are enabled again and another Save is accepted. A blank or all-space name shows the hint and leaves both views enabled. After EDITDEVICE_SUCCESS the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets the user rename a device. The launching intent supplies the serial code, the current name
  * and the Wi-Fi name. Save runs EditDeviceTask on a new thread with the trimmed name, and the task
  * posts EDITDEVICE_SUCCESS or EDITDEVICE_FAIL back to the handler, which shows a toast and closes
- * the screen on success.
+ * the screen on success. While the task runs the name field and the Save button are disabled;
+ * they become usable again when the task reports a failure or a network error.
  */
 package com.pelralia.bolebao.act;
 
@@ -29,18 +30,27 @@
 	private String sncode;
 	private String devicename;
 	private String wifiname;
+	private Button bt_save;
+	/** True from the moment a rename task is started until it reports failure or a network error. */
+	private boolean saving = false;
 	public static  final int NET_ERROR = 0x1001;
 	public static  final int EDITDEVICE_SUCCESS= 0x1002;
 	public static  final int EDITDEVICE_FAIL= 0x1003;
 	/**
-	 * Runs on the main thread. On failure it shows the string the task put in msg.obj; other
-	 * codes, NET_ERROR among them, are ignored.
+	 * Runs on the main thread. On failure it shows the string the task put in msg.obj. Failure
+	 * and NET_ERROR both make the name field and Save button usable again; other codes are
+	 * ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case NET_ERROR:
+				// The request did not go through; let the user try again.
+				setSaving(false);
+				break;
 			case EDITDEVICE_FAIL:
+				setSaving(false);
 				Toast.makeText(EditDeviceActivity.this,
 						(String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
@@ -78,11 +88,15 @@
 		// The serial code is only displayed; only the name field can be edited.
 		tv_eddc_mark.setText(sncode);
 		et_edce_name.setText(devicename);
-		Button bt_save = (Button) findViewById(R.id.bt_save);
+		bt_save = (Button) findViewById(R.id.bt_save);
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A rename is already in flight; do not start a second one.
+				if (saving) {
+					return;
+				}
 				// A name that is empty or only whitespace gives a hint dialog, and no task is
 				// started.
 				if(StringUtil.isEmpty(et_edce_name.getText().toString().trim())) {
@@ -92,6 +106,7 @@
 	    	    	// The trimmed name and the unchanged serial and Wi-Fi name go to the task,
 	    	    	// whose thread posts its result to handler.
 	    	    	EditDeviceTask eDeviceTask = new EditDeviceTask(EditDeviceActivity.this,handler,sncode,et_edce_name.getText().toString().trim(),wifiname);
+					setSaving(true);
 					new Thread(eDeviceTask).start();
 	    	    }
 				
@@ -99,6 +114,17 @@
 		});
 	}
 
+	/**
+	 * Marks a rename as in flight or finished. While one is in flight the name field and the
+	 * Save button are disabled, so the name cannot change and a second tap cannot start another
+	 * EditDeviceTask.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		bt_save.setEnabled(!inFlight);
+		et_edce_name.setEnabled(!inFlight);
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
